A cast that cannot go ahead should always fail in a way that callers of `requestCast` can handle. Today an offline item throws `InvalidParameterException`, and a linear or event item with the wrong kind of playable throws `ClassCastException`. When a failed cast carries an upsell action, a playable of an unexpected class can also replace the real error with a `ClassCastException`. All of these should reach the caller as an `AppException`, also when `castLinear` or `castEvent` is called directly. Unusable requests should be rejected before the native side is contacted. Valid casts must behave as they do now.

`requestCast` declares `@Throws(AppException::class)`, so a caller can reasonably expect that one exception type to cover every failed cast. The present code does not keep to that. The OFFLINE branch throws `InvalidParameterException`, and its own comment says that this escapes callers that catch only `AppException`. The linear and event helpers use unchecked `as` casts, so a request whose playable does not match its content type ends in a `ClassCastException`.

The cause is that the content type is read in one place and the playable is interpreted in others. The `when` in `requestCast` selects a branch from `castRequest.contentType`. After that, `castLinear` assumes a `TVChannel`, and `castEvent` assumes that anything other than an `EventReplayPlayable` is an `EventPlayable`. Nothing verifies the pairing before it is relied on, so a mismatch surfaces as a language-level failure inside a helper.

`attachUpsellData` has the same weakness at a worse moment. It runs when there is already an `AppError` to report, and it casts the playable according to the playable's own content type. For EVENT it casts to `EventPlayable`, although `castEvent` treats `EventReplayPlayable` as a separate case. The two classes are probably unrelated, and a replay probably reports EVENT as its type. If so, a failed replay cast with an upsell action loses its real error to a `ClassCastException`.

I want to resolve the request once, up front, into a small private type that can only hold a valid combination. `CastTarget` has three forms: `Vod` with its `AssetMetadata`, `Linear` with a `TVChannel`, and `Event` with the cast id, the params and the text for the log line. Once `resolveTarget` has returned one of these, the code that sends the request has nothing left to cast. An offline item has no form at all, because it can never be sent.

The simpler alternative is to wrap the `when` in a try/catch that turns `ClassCastException` into `AppException`. I reject it because it would also swallow a `ClassCastException` raised for some unrelated reason, for example while `AssetMetadata` is built. It would also leave the check inside the helpers, next to the native calls. An explicit check states which playable each type needs and can give a message that names the problem.

VOD needs some care. The VOD branch builds `AssetMetadata` from the request and passes both to `castVod`, without casting the playable to `VodPlayable`. If I required a `VodPlayable` in `resolveTarget`, I could refuse a request that is accepted today. So the VOD form carries only the metadata, and I add no new condition there. The only place where the class matters for VOD is the upsell step, and a safe cast is enough for that.

For the error itself I reuse `O013`, which `requestCast` already uses when a cast with status 0 yields no content. Inventing a code would be risky, because codes are probably mapped to user-facing text elsewhere. The message tells the cases apart: the offline text stays "Offline playback not supported on Chromecast", and the linear and event cases each get their own. The details argument carries the request's content type and the playable, which is what someone diagnosing a mismatch needs.

Take an item with content type LINEAR whose playable is an `EventPlayable`. Under the present lines, `castLinear` evaluates `castRequest.playable as TVChannel` and throws `ClassCastException`. Under the new lines, `resolveLinear` gets null from `as? TVChannel` and throws an `AppException` with code `O013` and the message "Linear cast requested without a channel". In the new flow this happens before the JSON buffer is even created, so no native cast call is made.

Now take a replay cast for which the native call returns a non-zero status and the parsed error has an upsell action. If the replay reports EVENT and is not an `EventPlayable`, the present `playable as EventPlayable` throws and the parsed error is lost. With `as? EventPlayable` the result is null, `setTrackingContext` is not called, and the parsed error goes out in the `AppException`. The tracking context is missing in that case, but I know of no replay method that supplies a tile, and the error matters more than its analytics.

I keep `attachUpsellData` selecting by `playable.getContentType()` rather than by class. Matching on class would look neater, but a `VodPlayable` that reports OFFLINE gets no tracking context today and would start to get one. That is a different decision from the one this work is about. The `else` branch therefore stays, and only the casts inside the three typed branches become safe.

`castEvent` and `castLinear` are public, so their signatures stay as they are. Each becomes a short entry point that resolves its own kind of target and passes it to a private `sendEvent` or `sendLinear`. A direct caller with a mismatched playable therefore gets the same `AppException` as a caller of `requestCast`. `castVod` already receives its metadata as a parameter, so `requestCast` keeps calling it with the same arguments.

For valid events the values sent to the native side do not change. A replay still sends `castId` and `params`, and an ordinary event still sends `castId` and `subtitle` in the same position. The HDR and Atmos flags are computed as before. The replay check still comes first, which matters if a replay does turn out to be a kind of `EventPlayable`. The two nearly identical log statements become one, and the title and id are built when the target is resolved, so the logged text is the same.

On the success path, `playbackSession` is still assigned on every parsed result. It gets the metadata for a VOD target and null for the other two, which a safe cast to `CastTarget.Vod` expresses directly. `ChromecastManager` calls `requestCast` inside `withContext(Dispatchers.IO)` and uses the returned content, so that call needs no change. What still has to be checked is whether any caller catches `InvalidParameterException` for offline items, because that handler would no longer run.

Tests should pin down the exception type and the absence of a native call for three requests: an offline item, a linear item without a channel, and an event item with a channel as its playable. A further test should give `attachUpsellData` an error with an upsell action and a playable whose class does not fit its content type, and expect the error to come through without tracking context. For the valid paths, one test per event kind should compare the arguments passed to `bts_cast_event`, and a VOD test should confirm that the metadata ends up in `playbackSession`.

@@ -1,9 +1,11 @@
 /*
  * Sends cast requests for VOD, linear and event content to native functions that return a status
  * code and write a JSON response into a StringBuilder. The response becomes a PlaybackContent, or
- * an AppException on failure. requestCast picks the helper from the item's content type, keeps
- * AssetMetadata only for VOD and attaches it to the parsed result. Failures get upsell tracking
- * data from the playable before they are thrown. Other methods connect, disconnect and stop the
+ * an AppException on failure. requestCast first checks that the item's content type can be cast
+ * and that a linear or event playable fits it; if not, it throws an AppException before any native
+ * call. It keeps AssetMetadata only for VOD and attaches it to the parsed result. Failures after
+ * the native call get upsell tracking data from the playable, where it has any, before they are
+ * thrown. Other methods connect, disconnect and stop the
  * cast device, and getSyndicationToken tries an SAF access token before the native syndication
  * token.
  */
@@ -26,7 +28,6 @@
 import com.bt.tve.otg.login.LoginRepository
 import com.bt.tve.otg.login.MsalLoginManager
 import com.bt.tve.otg.login.TokenException
-import java.security.InvalidParameterException
 
 class CastCoroutine : Coroutine(CastCoroutine::class.java.simpleName) {
 
@@ -37,39 +38,42 @@
     var classTag: String = CastCoroutine::class.java.simpleName
 
     /**
-     * Requests the casting of content to a chromecast device.
+     * What the native call for one content type needs from a request. A linear or event target only
+     * exists once the playable has been checked against the request's content type.
+     */
+    private sealed class CastTarget {
+        class Vod(val assetData: AssetMetadata) : CastTarget()
+
+        class Linear(val channel: TVChannel) : CastTarget()
+
+        /**
+         * [params] is the event argument of the native call, and [logLabel] holds the title and id
+         * for the log line.
+         */
+        class Event(val castId: String, val params: String, val logLabel: String) : CastTarget()
+    }
+
+    /**
+     * Requests the casting of content to a chromecast device. A request that cannot be cast fails
+     * with an AppException, like a cast that the native side refuses.
      */
     @Throws(AppException::class)
     fun requestCast(castRequest : PlayableItem, btCastDevice: CastDeviceInfo) : PlaybackContent {
+        // Throws before any native call if the request cannot be cast.
+        val target = resolveTarget(castRequest)
         val json = StringBuilder()
-        // Every branch that does not throw assigns assetData exactly once, so it can be a val
-        // declared before the when.
-        val assetData: AssetMetadata?
-        val result = when (castRequest.contentType) {
-            Playable.ContentType.VOD -> {
-                assetData = AssetMetadata(castRequest)
-                castVod(castRequest, assetData, json)
-            }
-            Playable.ContentType.LINEAR -> {
-                assetData = null
-                castLinear(castRequest, json)
-            }
-            Playable.ContentType.EVENT -> {
-                assetData = null
-                castEvent(castRequest, btCastDevice, json)
-            }
-            Playable.ContentType.OFFLINE -> {
-                // This is an InvalidParameterException, not an AppException, so it escapes callers
-                // that catch only AppException.
-                throw InvalidParameterException("Offline playback not supported on Chromecast")
-            }
+        val result = when (target) {
+            is CastTarget.Vod -> castVod(castRequest, target.assetData, json)
+            is CastTarget.Linear -> sendLinear(target, castRequest, json)
+            is CastTarget.Event -> sendEvent(target, btCastDevice, json)
         }
         // On success the parsed content is returned from inside let. Only a null parse falls
         // through to the O013 error. A non-zero status gives the error parsed from the buffer, or
         // O014 if none can be read.
         val appError = if (result == 0) {
             parseJson(json, PlaybackContent::class.java)?.let {
-                it.playbackSession = assetData
+                // Null for linear and event content, which have no asset metadata.
+                it.playbackSession = (target as? CastTarget.Vod)?.assetData
                 return it
             } ?: AppError.createError("O013", "Null CastAuth returned", json.toString(), null)
         } else {
@@ -82,34 +86,78 @@
         throw AppException(appError)
     }
 
+    /**
+     * Picks the target from the request's content type.
+     */
+    @Throws(AppException::class)
+    private fun resolveTarget(castRequest: PlayableItem): CastTarget {
+        return when (castRequest.contentType) {
+            // The playable's class is not checked for VOD, because the cast itself only needs the
+            // metadata.
+            Playable.ContentType.VOD -> CastTarget.Vod(AssetMetadata(castRequest))
+            Playable.ContentType.LINEAR -> resolveLinear(castRequest)
+            Playable.ContentType.EVENT -> resolveEvent(castRequest)
+            Playable.ContentType.OFFLINE ->
+                throw unsupportedCast(castRequest, "Offline playback not supported on Chromecast")
+        }
+    }
+
+    @Throws(AppException::class)
+    private fun resolveLinear(castRequest: PlayableItem): CastTarget.Linear {
+        val channel = castRequest.playable as? TVChannel
+            ?: throw unsupportedCast(castRequest, "Linear cast requested without a channel")
+        return CastTarget.Linear(channel)
+    }
+
+    @Throws(AppException::class)
+    private fun resolveEvent(castRequest: PlayableItem): CastTarget.Event {
+        val playable = castRequest.playable
+        // Replay events send their params as the event argument, and other events send their
+        // subtitle in the same position.
+        return when (playable) {
+            is EventReplayPlayable -> CastTarget.Event(
+                playable.castId,
+                playable.params,
+                "${playable.title}\nvideoID: ${playable.getEventId()}"
+            )
+            is EventPlayable -> CastTarget.Event(
+                playable.castId,
+                playable.subtitle,
+                "${playable.title}\nvideoID: ${playable.videoId}"
+            )
+            else -> throw unsupportedCast(castRequest, "Event cast requested without an event")
+        }
+    }
+
+    /**
+     * Builds the exception for a request that is rejected before it reaches the native side.
+     */
+    private fun unsupportedCast(castRequest: PlayableItem, message: String): AppException {
+        val details = "contentType: ${castRequest.contentType}, playable: ${castRequest.playable}"
+        return AppException(AppError.createError("O013", message, details, null))
+    }
+
+    @Throws(AppException::class)
     fun castEvent(castRequest: PlayableItem, btCastDevice: CastDeviceInfo, json: StringBuilder): Int {
+        return sendEvent(resolveEvent(castRequest), btCastDevice, json)
+    }
+
+    private fun sendEvent(target: CastTarget.Event, btCastDevice: CastDeviceInfo, json: StringBuilder): Int {
         // Missing capabilities count as no HDR or Atmos support, because a null compared with true
         // is false.
         val supportsHdr = btCastDevice.capabilities?.isHdrSupported == true
         val supportsAtmos = btCastDevice.capabilities?.isAtmosSupported == true
-        val castingId: String
-        val eventParams : String
-
-        val playable = castRequest.playable
-        // Replay events send their params as the event argument. Any other playable must be an
-        // EventPlayable, which sends its subtitle in the same position; anything else causes a
-        // ClassCastException.
-        if (playable is EventReplayPlayable) {
-            castingId = playable.castId
-            eventParams = playable.params
-            Log.v(classTag, "Requesting cast of Event: ${playable.title}\nvideoID: ${playable.getEventId()}\ndevice supports hdr: $supportsHdr")
-        } else {
-            val eventPlayable = playable as EventPlayable
-            castingId = eventPlayable.castId
-            eventParams = eventPlayable.subtitle
-            Log.v(classTag, "Requesting cast of Event: ${eventPlayable.title}\nvideoID: ${eventPlayable.videoId}\ndevice supports hdr: $supportsHdr")
-        }
-        return Jni.bts_cast_event(castingId, eventParams, supportsHdr, supportsAtmos,  json)
-    }
-
+        Log.v(classTag, "Requesting cast of Event: ${target.logLabel}\ndevice supports hdr: $supportsHdr")
+        return Jni.bts_cast_event(target.castId, target.params, supportsHdr, supportsAtmos, json)
+    }
+
+    @Throws(AppException::class)
     fun castLinear(castRequest: PlayableItem, json: StringBuilder): Int {
-        // A LINEAR item whose playable is not a TVChannel causes a ClassCastException here.
-        val channel = castRequest.playable as TVChannel
+        return sendLinear(resolveLinear(castRequest), castRequest, json)
+    }
+
+    private fun sendLinear(target: CastTarget.Linear, castRequest: PlayableItem, json: StringBuilder): Int {
+        val channel = target.channel
         Log.v(classTag, "Requesting cast of channel $channel")
 
         return Jni.bt_cast_linear(
@@ -137,12 +185,14 @@
      */
     fun attachUpsellData(appError: AppError?, playable: Playable) {
         // Only errors that carry an upsell action get tracking context. Each content type supplies
-        // its own image or tile data, and a channel with no program leaves the error unchanged.
+        // its own image or tile data. A channel with no program, or a playable of another class
+        // than its content type suggests, leaves the error unchanged, so that the original failure
+        // is still the one that gets thrown.
         if (appError != null && appError.hasUpsellAction()) {
             when (playable.getContentType()) {
-                Playable.ContentType.VOD -> appError.setTrackingContext((playable as VodPlayable).buildImageSet())
-                Playable.ContentType.LINEAR -> (playable as TVChannel).getProgramOrDefault()?.let { appError.setTrackingContext(it.getArtwork()) }
-                Playable.ContentType.EVENT -> appError.setTrackingContext((playable as EventPlayable).toCatalogueTile())
+                Playable.ContentType.VOD -> (playable as? VodPlayable)?.let { appError.setTrackingContext(it.buildImageSet()) }
+                Playable.ContentType.LINEAR -> (playable as? TVChannel)?.getProgramOrDefault()?.let { appError.setTrackingContext(it.getArtwork()) }
+                Playable.ContentType.EVENT -> (playable as? EventPlayable)?.let { appError.setTrackingContext(it.toCatalogueTile()) }
                 else -> {}
             }
         }
